Pulling down to refresh the game library gives the user no feedback. The list is reloaded, the header spins, and it closes after its fixed delay. Nothing says whether anything changed. This matters most when a download finishes while the library screen is open: the user pulls to check but cannot tell if the new game arrived.

After each pull-to-refresh, the screen should show a short message:
- how many games were added since the last load, or
- how many were removed, or
- that the library is already up to date, with its current total.

Repeated pulls should not pile up stale messages, and none should linger after the user leaves the screen.

Today the refresh listener calls `loadGameLvData()` and then `finishRefresh(2000)`. `loadGameLvData` is a void method. It reads `DownLoadSaveUtils.getLibGames()` and then does one of two things:
- If the list is non-empty, it hands the list to the adapter and shows the list.
- If it is empty, it hides the list and shows the placeholder.

Nothing remembers what the previous load returned, so the listener has nothing to compare against. The only visible effect of a refresh is that rows may appear or disappear. With one or two games and a small change, that is easy to miss.

The refresh needs a "before" number and an "after" number. The cheapest honest way is to keep the last loaded count in a field and have `loadGameLvData` return the new count.

- Every load goes through that one method, whether from `onResume` or the refresh listener, so the field is always current.
- The refresh listener copies the field before reloading, which gives it both numbers.
- The method is private, so changing its return type from void to int touches no one else. `onResume` can keep calling it and ignore the result.

I start the field at -1 to mean "nothing loaded yet". In practice `onResume` always runs before the user can pull, so a refresh normally sees a real previous count. The message method still treats a negative "before" as "just report the total" rather than claiming every game is new.

I considered comparing the lists themselves rather than their sizes. That would catch a game being swapped for another in the same interval. However, that needs to know how `GameLib` identifies a game, and nothing this screen already uses exposes that. The task is phrased in counts, and counts are what the adapter's contents visibly reflect, so a size comparison is enough. The swap case stays as a known limit: a refresh after one game is removed and another added reports "up to date" with the same total.

For showing the result I use a plain `Toast`. It is part of the platform, needs only one import, and does not depend on any view in the layout. I do not want to rely on layout ids beyond the ones this screen already looks up.

The message rules are these:
- If "before" is known and differs from "after", report the difference as added ("新增了N个游戏") or removed ("移除了N个游戏").
- Otherwise, if "after" is zero, say the library has no games.
- Otherwise, say it is up to date with the total.

Without a guard, quick repeated pulls would queue several toasts one after another. So I keep the last `Toast` in a field and cancel it before showing a new one. I also cancel it in `onPause`. Otherwise, tapping a game right after a refresh would carry the message over `IUPGameDetailActivity`, where it means nothing.

I leave `finishRefresh(2000)` as it is. The existing comment explains that the reload is synchronous and that the 2000 ms only delays closing the header, and that stays true. Changing the header timing is a separate decision from adding feedback. The empty-state text and the rule that an empty result keeps the adapter's old data are also unchanged. The placeholder still covers that case, and the new message only adds to it.

Two examples with the lines as they stand.
- The library held 3 games at the last resume, and two downloads finished while the screen was open. A pull reloads 5 games and the list grows, with no message. With the new lines, `lastGameCount` is 3 before the reload and 5 after, so the toast reads "新增了2个游戏".
- A user with no games pulls to refresh. Today the placeholder simply stays. With the new lines, "before" is 0 and "after" is 0, so the toast reads "游戏库中暂无游戏", and the placeholder is shown as before.

A test should pin down the four branches of the message choice:
- an unknown "before" with a positive total gives the up-to-date text;
- a higher "after" gives the added count;
- a lower "after" gives the removed count;
- zero both times gives the empty text.

It should also check that `lastGameCount` equals the size returned by `getLibGames` after both the empty and non-empty paths. A Robolectric-style check that a second refresh cancels the first toast would cover the stacking concern. It should also confirm that `onPause` leaves no toast showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,13 @@
     ConstraintLayout clNoDataTips;
     ImageView ivTips;
     TextView tv_addGame;
+    /**
+     * Number of games found by the most recent loadGameLvData call, or -1 before the first load.
+     * Pull-to-refresh compares against it to tell the user what changed.
+     */
+    private int lastGameCount = -1;
+    /** The message shown after the last pull-to-refresh, kept so it can be cancelled. */
+    private Toast refreshToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,12 @@
 
     /**
      * 读取已经下载和添加的游戏数据
+     *
+     * @return the number of games now in the library; also stored in lastGameCount
      */
-    private void loadGameLvData() {
+    private int loadGameLvData() {
         List<GameLib> gameLvList = DownLoadSaveUtils.getLibGames();
+        int count = gameLvList.size();
         // With an empty list the adapter keeps whatever it held before, but the list is hidden and
         // only the placeholder with its message is visible.
         if (gameLvList.size() > 0) {
@@ -71,6 +82,31 @@
             clNoDataTips.setVisibility(View.VISIBLE);
             ((TextView)clNoDataTips.findViewById(R.id.show_info_for_user_tv)).setText("还没有下载过任何游戏哦~");
         }
+        lastGameCount = count;
+        return count;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh changed. A negative countBefore means nothing was
+     * loaded before, in which case only the current total is reported.
+     */
+    private void showRefreshResult(int countBefore, int countAfter) {
+        String message;
+        if (countBefore >= 0 && countAfter > countBefore) {
+            message = "新增了" + (countAfter - countBefore) + "个游戏";
+        } else if (countBefore >= 0 && countAfter < countBefore) {
+            message = "移除了" + (countBefore - countAfter) + "个游戏";
+        } else if (countAfter == 0) {
+            message = "游戏库中暂无游戏";
+        } else {
+            message = "游戏库已是最新，共" + countAfter + "个游戏";
+        }
+        // Cancel the previous message so quick repeated pulls do not queue up stale results.
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
     }
 
     @Override
@@ -79,6 +115,15 @@
         // Reloading here picks up games that were downloaded or added elsewhere, for example after
         // returning from GamesActivity.
         loadGameLvData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh message belongs to this screen only, so it is not left over the next one.
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
     }
 
     @OnClick(R.id.rlLibTopBack)
@@ -116,7 +161,9 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //数据刷新
-            loadGameLvData();
+            int countBefore = lastGameCount;
+            int countAfter = loadGameLvData();
+            showRefreshResult(countBefore, countAfter);
             // The reload above runs synchronously, and the 2000 ms argument delays closing the
             // refresh header by that long after it finishes.
             refreshLayout.finishRefresh(2000);
